When a caller replaces an operator with set and the position is wrong, the failure is a bare index error from the list. The commonest case is passing the -1 that getPosicion returns when a resource id is missing, as the calculator screens do when they redefine unit buttons. That exception does not name the operator being written or the list size. It also does not say that -1 means "not found". Such errors should instead explain which operator could not be replaced and why, so a missing button definition is easy to tell apart from an off-by-one. The exception type should stay the same.

Today the nine- and eight-argument set overloads all funnel into the ten-argument one, and that one hands nPosition straight to aMatriz.set. Nothing in the class looks at the position first. Its javadoc says so openly: ArrayList.set throws IndexOutOfBoundsException when nPosition is outside 0 to size-1. So any bad position surfaces as whatever ArrayList produces. That is an index and perhaps a size, with nothing about the operator.

This matters more than usual here because of how the class is used. The calculator activities call set with the result of getPosicion(R.id.bt_cu_temperature), getPosicion(R.id.bt_cu_volume) and similar, and only some of those calls are guarded by a != -1 check. getPosicion returns -1 on a miss, as its comment says. So the most likely bad position is exactly -1. A stack trace showing index -1 against ArrayList does not tell the developer which unit button was never registered, or that the lookup failed at all.

I want set to check the position itself and throw an IndexOutOfBoundsException with a useful message. The type stays the same, or a supertype of what the list may throw for a negative index, so any caller that catches IndexOutOfBoundsException keeps working. Valid positions still go through aMatriz.set exactly as now, so every working call is unaffected.

I put the check in a private helper, CompruebaPosicionEnMatriz, named like the existing BuscaPosicionEnMatriz. The ten-argument set calls it before replacing, which covers the other set overloads for free since they delegate. I considered catching the exception from aMatriz.set and rethrowing it with a message. A check before the call is clearer, though. It does not depend on how a given runtime reports a negative index, and it avoids building the ElementoOperadores only to throw it away. I also considered making set fall back to add when the position is -1. That would silently change behaviour the javadoc promises ("this cannot append"), so I leave it out.

The message names the operator text nDato, its resource id and the position. It then gives the reason. For -1 it says that this is what getPosicion returns when no entry matches, so the operator to replace was not found. For an empty list it says the list is empty. Otherwise it gives the valid range, 0 to size-1. As an extra hint, when nResourceID is not 0 and an entry with that id exists, the message names its position. That catches the case where a caller computed the position from the wrong key. I skip the hint for resource id 0 because entries added through the five-argument add all carry 0, and pointing at the first of them would mislead.

Two examples show the difference. Take a list of three entries and a call set(-1, ..., "x", ..., 0, ...). Today the list itself throws, with a message that at best mentions -1. With the check, the message reads "Cannot replace operator 'x' (resource id 0) at position -1: -1 is what getPosicion returns when no entry matches, so the operator to replace was not found". Now take the same list with an entry whose resource id is 7 at position 1, and call set(3, ..., "sinh", ..., 7, ...). Today that is again a plain index error. With the check it becomes "Cannot replace operator 'sinh' (resource id 7) at position 3: valid positions are 0 to 2; an entry with that resource id is at position 1".

On edge cases, a null nDato is appended by StringBuilder as the text null, so building the message cannot itself fail. The -1 branch is tested before the empty-list branch. So -1 on an empty list still gets the "not found" explanation, which is the more likely cause. Positions at 0 and size-1 pass the check, because the comparison is nPosition >= 0 && nPosition < size, the same bounds that getAtIndex already uses.

Several comments need updating. The set javadoc must stop attributing the exception to ArrayList and describe the new message. The class header must mention that set refuses a position that does not exist. The comments on getPosicion and on the -1 return in BuscaPosicionEnMatriz(int) should say what happens when that -1 reaches set. No signatures change, so the add, set, getItem, getPosicion and getAtIndex calls in the activities compile and behave as before.

A test should pin down four things. First, set with a valid position still replaces the entry and leaves the size unchanged. Second, set with -1 throws IndexOutOfBoundsException whose message contains the operator text and the not-found explanation. Third, set with size as the position reports the 0 to size-1 range. Fourth, the resource-id hint appears only for a non-zero id that is present.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of ElementoOperadores and finds entries by their operation text or by
  * resource id. Every add overload funnels into the nine-argument one. Omitted fields are filled
  * with false for the image-button flag and 0 for the secondary code, the numeric value and the
- * resource id. set overwrites an existing position the same way. Lookups walk the list from the
+ * resource id. set overwrites an existing position the same way, and refuses a position that does
+ * not exist, including the -1 that a failed lookup returns, with a message naming the operator
+ * it was asked to write. Lookups walk the list from the
  * start and stop at the first match, so with duplicate keys only the earliest entry is found.
  */
 package com.telrovia.rvcalclibrary;
@@ -60,10 +62,12 @@
     }
 
     /**
-     * Replaces the entry at nPosition. ArrayList.set throws IndexOutOfBoundsException when
-     * nPosition is outside 0 to size-1, so this cannot append.
+     * Replaces the entry at nPosition. When nPosition is outside 0 to size-1 an
+     * IndexOutOfBoundsException is thrown whose message names the operator, its resource id, the
+     * position and the reason, so this cannot append.
      */
     public void set(int nPosition, int nTipo, int nCodigoOperacion, CharSequence nDato, CharSequence nDatoParaMostrar, CharSequence nTextoBoton, int nResourceID, boolean nIsImageButton, int nCodSecundario, double nValorNumerico){
+        CompruebaPosicionEnMatriz(nPosition, nDato, nResourceID);
         aMatriz.set(nPosition, new ElementoOperadores(nTipo, nCodigoOperacion, nDato, nDatoParaMostrar, nTextoBoton, nResourceID, nIsImageButton, nCodSecundario, nValorNumerico));
     }
      public void set(int nPosition, int nTipo, int nCodigoOperacion, CharSequence nDato, CharSequence nDatoParaMostrar, CharSequence nTextoBoton, int nResourceID, boolean nIsImageButton, int nCodSecundario){
@@ -73,6 +77,43 @@
         set(nPosition,  nTipo, nCodigoOperacion, nDato, nDatoParaMostrar, nTextoBoton, nResourceID, false, nCodSecundario, 0);
     }
 
+
+    /**
+     * Checks that nPosition names an existing entry before set replaces it. The message names the
+     * operator being written, the position and the reason, and says when the position is the -1
+     * that getPosicion returns for a miss, so a failed lookup in a caller is easy to tell from an
+     * ordinary off-by-one.
+     */
+    private void CompruebaPosicionEnMatriz(int nPosition, CharSequence nDato, int nResourceID){
+        int iSize = aMatriz.size();
+
+        if(nPosition >= 0 && nPosition < iSize){
+            return;
+        }
+
+        StringBuilder sMensaje = new StringBuilder();
+        sMensaje.append("Cannot replace operator '").append(nDato)
+                .append("' (resource id ").append(nResourceID)
+                .append(") at position ").append(nPosition).append(": ");
+
+        if(nPosition == -1){
+            sMensaje.append("-1 is what getPosicion returns when no entry matches, so the operator to replace was not found");
+        } else if(iSize == 0){
+            sMensaje.append("the list is empty");
+        } else {
+            sMensaje.append("valid positions are 0 to ").append(iSize - 1);
+        }
+
+        // Resource id 0 is shared by every entry added without one, so it is no useful hint.
+        if(nResourceID != 0){
+            int iExistente = BuscaPosicionEnMatriz(nResourceID);
+            if(iExistente != -1){
+                sMensaje.append("; an entry with that resource id is at position ").append(iExistente);
+            }
+        }
+
+        throw new IndexOutOfBoundsException(sMensaje.toString());
+    }
 
     // Obtiene el item a partir del dato
     public ElementoOperadores getItem(CharSequence nDato){
@@ -123,12 +164,14 @@
 
     // Obtiene la posicion de un item a partir del dato
     public int getPosicion(CharSequence nDato){
-        // Returns -1 when no entry matches.
+        // Returns -1 when no entry matches. Passing that -1 to set is reported as an operator
+        // that was not found.
         return (BuscaPosicionEnMatriz(nDato));
     }
 
     // Obtiene la posicion de un item a partir del resoureID
     public int getPosicion(int nResourceID){
+        // Returns -1 when no entry has that id; set reports that -1 as an operator not found.
         return (BuscaPosicionEnMatriz(nResourceID));
     }
 
@@ -167,7 +210,8 @@
             index++;
         }
         // -1 marks absence: getItem(int) turns it into a default element, and getPosicion(int)
-        // passes it through.
+        // passes it through; if a caller hands it on to set, set throws an
+        // IndexOutOfBoundsException saying the operator was not found.
         return(-1);
     }
 }
